The task detail screen builds its thumbnail grid in two places, once from the Intent's task and again from the server's detail. Each copy has its own split-by-comma branch. The count of real upload images, which skips the add-tile placeholder, is also worked out twice with the same if/else. The copies can drift apart: a fix to how thumbnails are split or how the placeholder is counted could land in one place and not the other. Each concern should live in one place, and the screen should look and behave exactly as it does now.

Two blocks are repeated nearly word for word. In showUI, a non-empty result.getThumb() builds an ArrayList. A comma in the value takes one branch, which splits it and adds every piece. Without a comma, the other branch adds the whole string. The list then goes into a new GridShowImageAdapter set on gvShow. In initView the same thirteen lines run again on data.getThumb(). The second repeat is the recount of size. del_img_click and the end of initView both check whether index 0 of imagePaths is "new". If it is, size becomes the list length minus one; if not, it is the full length.

The cause is plain copy and paste, and the cost is maintenance. The explanatory comment about String.split sits only on the showUI copy. Someone changing the thumbnail handling in one method has nothing telling them the other method needs the same change. The size recount is small, but it encodes the rule that the placeholder only ever sits at index 0. That rule belongs in one spot.

I want two private helpers. The first takes the thumb string and fills gvShow. The second recomputes size from imagePaths. Both call sites in showUI and initView shrink to one call on result.getThumb() and data.getThumb() respectively. Both size blocks, in the delete listener and after gvUpload.setAdapter, become a single call. The delete listener is an anonymous class, but it already reaches the outer imagePaths, size and mSelectAdapter, so calling an outer private method from there is natural.

While pulling the thumbnail code together, the comma branch can go entirely. On a string with no comma, String.split(",") returns a one-element array holding the whole string. That is exactly what the else branch adds. On a string with commas it returns what the if branch loops over. Take "a.jpg": today the else branch gives the list [a.jpg], and split gives the same single element. Take "a.jpg,b.jpg,": today the if branch splits into [a.jpg, b.jpg] because split drops trailing empty pieces, and the simplified loop gives the identical two entries. A degenerate value like "," gives an empty array in both versions, so the grid gets an empty adapter either way.

The emptiness check moves into the helper and returns early. This keeps the existing behaviour that an empty server thumb leaves whatever grid initView already showed. The comment about splitting moves with the code, onto the helper, so it documents the only copy. The showUI call stays inside the existing `if (result != null)` block. I am not touching that guard or the title line above it; that belongs to a different cleanup.

I considered a helper that returns the list and leaves setting the adapter to the callers. Both callers do exactly the same thing with the list, though, so that would only keep half the duplication. Folding the adapter assignment in is simpler.

For the size helper I keep the check exactly as written: "new".equals(imagePaths.get(0)). If imagePaths were empty, get(0) would throw today in both places. Adding an isEmpty guard would quietly change that behaviour, and it is not what this cleanup is for. In practice both call sites reach the check with a non-empty list. initView has just added "new", so it computes 0. In del_img_click, the list holds the placeholder or at least one image whenever a tile can be deleted. The helper reads the field imagePaths. That matters because onActivityResult for request 99 replaces the field with the picker's list, and the old inline code also read the field at call time. Nothing changes there.

The comments that describe behaviour still hold after the change. The delete example, where removing index 1 from ["new","a","b"] leaves ["new","b"] and size 1, still comes out that way. The helper sees "new" at index 0 and computes 2 - 1. The initView note that size becomes 0 is also still true, since the list is ["new"] at that moment. The javadoc on the size field already states the same rule the helper implements, so it needs no change.

The other files that use this class only start it through an Intent and call the two onClick handlers from generated view binding. Neither relies on the methods being touched. Both helpers are private, so no outside name changes.

A test of the thumbnail handling should feed the single value "a.jpg" and get one tile. It should feed "a.jpg,b.jpg" and get two, and "a.jpg," should give one. An empty server thumb after initView has drawn the Intent thumbnails should leave those thumbnails in place. For size, a check after initView should expect 0. Deleting from ["new","a","b"] should yield 1, and deleting index 0 from a full ["a","b","c"] should yield 2 before the placeholder is put back.

@@ -202,21 +202,36 @@
             if (!TextUtils.isEmpty(result.getRejectcontent())){
                 tvBohuiContent.setText(result.getRejectcontent());
             }
-            if (!TextUtils.isEmpty(result.getThumb())) {
-                ArrayList<String> list = new ArrayList<>();
-                // A comma-separated thumb is split into several images, e.g. "a.jpg,b.jpg" gives
-                // two; String.split drops trailing empty pieces, so "a.jpg," gives one.
-                if (result.getThumb().indexOf(",") > -1) {
-                    String[] thumbs = result.getThumb().split(",");
-                    for (int i = 0; i < thumbs.length; i++) {
-                        list.add(thumbs[i]);
-                    }
-                } else {
-                    list.add(result.getThumb());
-                }
-                GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
-                gvShow.setAdapter(mShowAdapter);
-            }
+            showThumbs(result.getThumb());
+        }
+    }
+
+    /**
+     * Fills the thumbnail grid from a comma-separated thumb, e.g. "a.jpg,b.jpg" gives two images
+     * and "a.jpg" gives one; String.split drops trailing empty pieces, so "a.jpg," gives one.
+     * An empty thumb leaves the grid as it is.
+     */
+    private void showThumbs(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        String[] thumbs = thumb.split(",");
+        for (int i = 0; i < thumbs.length; i++) {
+            list.add(thumbs[i]);
+        }
+        GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
+        gvShow.setAdapter(mShowAdapter);
+    }
+
+    /**
+     * Recounts the real images in imagePaths, leaving out the placeholder at index 0.
+     */
+    private void updateSize() {
+        if ("new".equals(imagePaths.get(0))) {
+            size = imagePaths.size() - 1;
+        } else {
+            size = imagePaths.size();
         }
     }
 
@@ -233,19 +248,7 @@
             if (!TextUtils.isEmpty(data.getIntro())) {
                 tvContent.setText(data.getIntro());
             }
-            if (!TextUtils.isEmpty(data.getThumb())) {
-                ArrayList<String> list = new ArrayList<>();
-                if (data.getThumb().indexOf(",") > -1) {
-                    String[] thumbs = data.getThumb().split(",");
-                    for (int i = 0; i < thumbs.length; i++) {
-                        list.add(thumbs[i]);
-                    }
-                } else {
-                    list.add(data.getThumb());
-                }
-                GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
-                gvShow.setAdapter(mShowAdapter);
-            }
+            showThumbs(data.getThumb());
         }
         // The grid starts with only the placeholder, so size becomes 0 below.
         imagePaths.add("new");
@@ -260,11 +263,7 @@
                 // position indexes imagePaths including the placeholder; e.g. deleting index 1
                 // from ["new","a","b"] leaves ["new","b"] and size 1.
                 imagePaths.remove(position);
-                if ("new".equals(imagePaths.get(0))) {
-                    size = imagePaths.size() - 1;
-                } else {
-                    size = imagePaths.size();
-                }
+                updateSize();
                 // A full list loses its placeholder, so after a delete it is put back:
                 // ["a","b","c"] minus index 0 becomes ["new","b","c"].
                 if (imagePaths.size() < limitPhotoNumber && !"new".equals(imagePaths.get(0))) {
@@ -274,11 +273,7 @@
             }
         });
         gvUpload.setAdapter(mSelectAdapter);
-        if ("new".equals(imagePaths.get(0))) {
-            size = imagePaths.size() -1;
-        } else {
-            size = imagePaths.size();
-        }
+        updateSize();
         // These sections and the resubmit label are set unconditionally, whatever the task's
         // status.
         llTaskBohui.setVisibility(View.VISIBLE);
